Phantom log entries do not escalate past phase 2. At the final hostile phase the injected entries are still drawn from the same generic phase 2 events and never name the player. The last phase should inject its own, more personal phantom entries so the escalation carries through to the end.

The filter sometimes injects a phantom entry when a message was left unchanged. In `injectPhantomLogEntry`, any phase of 2 or more picks from `PHASE_2_PHANTOM_EVENTS`, and only phase 1 uses the player's name. So phase 3 shares phase 2's pool, even though `shouldInjectPhantomLog` gives phase 3 its own higher chance (14%) and the message corruption for phase 3 is clearly more hostile. The phantom side is the one place where the escalation stops.

I want a separate table of phase 3 phantom templates, each with a `%s` for the player name, filled in with `String.format`. At phase 3 or above, half of the injections use this table and the other half keep the existing phase 2 events, so those still appear. I am not reusing `PHASE_3_HOSTILE_MESSAGES` for this. Those strings are shouted replacements for corrupted messages. Phantom entries are meant to pass as real server events ("has left the game", "was slain by"), which is what makes them unsettling.

The name comes from `getCurrentPlayerName`, and only when the phase is 3 or higher. If it returns null, the code falls back to the phase 2 branch, so an entry is always produced and `phantomMessage` is always assigned. Inside the filter this fallback should probably never be needed, because progress is only read when a player is online. I name the new local `targetName` so it does not clash with the `playerName` declared inside the phase 1 branch. Only the template string is used as a format pattern. The player name is passed as an argument, so a stray `%` in it cannot break formatting. Phases 1 and 2 behave as before, with the same pools and the same number of random draws.

Example: at phase 3 with player "Steve", an injection today logs something like "Reality anchor disconnected". With the new lines, a random draw below 0.5 can log "The Watcher is standing behind Steve" instead. A draw of 0.5 or more still gives a phase 2 event. A test should check that phase 2 never yields a name-bearing entry, and that phase 3 with no player online still logs a phase 2 event.

@@ -66,6 +66,14 @@
         "THE LOGS BELONG TO ME NOW"
     };
     
+    private static final String[] PHASE_3_PHANTOM_EVENTS = {
+        "%s has left the game",
+        "%s was slain by [UNKNOWN]",
+        "The Watcher is standing behind %s",
+        "%s is no longer alone",
+        "Connection to %s lost: the Watcher has taken their place"
+    };
+    
     private static final String[] FAKE_STACK_TRACES = {
         "java.lang.NullPointerException: Cannot invoke \"reality.isReal()\" because \"self\" is null",
         "java.lang.RuntimeException: Subject escaped containment at SanityManager.java:666",
@@ -362,7 +370,13 @@
             try {
                 String phantomMessage;
                 
-                if (phase >= 2) {
+                String targetName = phase >= 3 ? getCurrentPlayerName() : null;
+                
+                if (targetName != null && RANDOM.nextDouble() < 0.5) {
+                    // Phase 3+: Half the time, inject a hostile event naming the player
+                    String template = PHASE_3_PHANTOM_EVENTS[RANDOM.nextInt(PHASE_3_PHANTOM_EVENTS.length)];
+                    phantomMessage = String.format(template, targetName);
+                } else if (phase >= 2) {
                     // Phase 2+: Inject obviously fake events
                     phantomMessage = PHASE_2_PHANTOM_EVENTS[RANDOM.nextInt(PHASE_2_PHANTOM_EVENTS.length)];
                 } else {
